The text-to-speech setup screen waits only for the "com.syvaria.family.tts.inited" broadcast. If that broadcast never arrives, for example because the engine fails silently or the sender never runs, the half-transparent progress screen stays open with no way to tell the user what happened. It should stop waiting after a sensible limit of about twenty seconds. When that limit passes, it should report failure with the existing failure hint and close. A broadcast that arrives late, or arrives more than once, must not produce a second toast or a second close.

Right now onCreate registers TtsInitReceiver for the inited action and starts a Timer that runs SaveClickListener at once and then every 1000 ms. Only one path in this class's own code ends the screen: onInitResult. It shows the success or failure toast, cancels the timer and calls finish. No caller is in view here, but the receiver is constructed with this Activity, so unless the user presses back, the screen's end depends on a broadcast arriving. If it never does, the Activity stays in front indefinitely, and the repeating task keeps firing every second on the Timer thread for as long as the screen is open.

The progress bar already suggests a bounded wait. setMax(20), together with a task that runs once per second, makes it likely that SaveClickListener moves the bar one step per tick. I have not checked that class, so this is only probable. Either way, twenty steps of one second each is the natural upper bound for the wait. I will make it a named constant of 20 * 1000 ms so the link to the bar is written down next to it.

For the timeout I will use the Timer that already exists. Timer.schedule with a single delay is enough, and it gives a property I want: the existing timer.cancel() calls in onInitResult and onDestroy also discard the pending timeout. Nothing new has to be torn down. A Handler would also work, but it would be a second mechanism with its own cleanup. The file already treats the Timer as the one thing to cancel.

The timeout fires on the Timer's own thread, as the onCreate comment already notes for the repeating task. Showing a toast and calling finish belong on the main thread. The receiver's onReceive runs there too, so onInitResult is in practice always called on the main thread. I will wrap the timeout in runOnUiThread, which keeps that true. It also means the new result flag is only touched from one thread, so it needs no synchronisation. I will use anonymous TimerTask and Runnable classes rather than lambdas, to match the explicit task-object style used here.

Two edge cases need a guard. First, a Runnable can be posted to the main thread just before the timer is cancelled. It would then run after the success path has already finished the Activity, or after the user has pressed back. So the timeout handler returns early when a result has already been handled or when isFinishing() is true. Second, the receiver stays registered until onDestroy. A broadcast that lands between a timeout and destruction, or a duplicate broadcast, would call onInitResult again and show a second, contradictory toast. A boolean set on the first call to onInitResult, with later calls returning at once, covers both cases. Callers of onInitResult keep the same signature and get the same behaviour on the first call.

Some comments have to change with the code. The header comment describes the lifecycle and should mention that the screen now gives up on its own. The onDestroy comment says that calling cancel again is harmless. That is still true, but it should also say that cancel drops the pending timeout, since the timeout now relies on it. The onCreate comment about the repeating task stays accurate. The strings stay as they are: the timeout reuses init_tts_failed_hint, so no new resource is needed.

Here are two examples. If the broadcast arrives at about three seconds with success, the present code shows the success hint, cancels the timer and finishes. With the change, the result is the same, and the cancel also removes the timeout scheduled for 20000 ms, so nothing else happens. If no broadcast ever arrives, the present code leaves the screen open forever. With the change, at 20000 ms the timeout posts to the main thread, finds no result handled and the Activity not finishing, and calls onInitResult(false). That shows the failure hint, cancels the timer and finishes. If a success broadcast then arrives at 21 seconds, before onDestroy has unregistered the receiver, a timeout without the flag would let it toast success on a closing screen. With the change, that call returns early.

A test should check four things. With no broadcast, the Activity finishes after the timeout and exactly one failure toast is shown. A broadcast before the timeout leads to one success toast and no later failure toast. A broadcast after the timeout has no further effect. Pressing back before the timeout means the late timeout runnable does not toast or call finish again. Robolectric's scheduler control would not make the 20-second wait instant, because java.util.Timer waits in real time on its own thread.

I am deliberately leaving out any retry or re-trigger of TTS initialization. The screen does not start the initialization, and the sender of the broadcast lives elsewhere. The goal is only that this screen always ends, with a clear outcome.

@@ -2,7 +2,8 @@
  * Shows a progress screen while text-to-speech initialization completes. TtsInitReceiver is
  * registered for the com.syvaria.family.tts.inited action, and a Timer runs SaveClickListener
  * every second. onInitResult shows a success or failure toast, stops the timer and closes the
- * screen. onDestroy unregisters the receiver and cancels the timer.
+ * screen. If no broadcast arrives within INIT_TIMEOUT_MS, the screen reports failure itself
+ * instead of waiting forever. onDestroy unregisters the receiver and cancels the timer.
  */
 package com.syvaria.family.ui.launcher;
 
@@ -26,7 +27,16 @@
     ProgressBar progressBar;
     TextView titleView;
 
+    // Longest wait for the tts.inited broadcast before the screen gives up and reports failure.
+    // Twenty seconds matches the progress bar's range of 20 one-second steps.
+    private static final long INIT_TIMEOUT_MS = 20 * 1000L;
+
     Timer timer;
+
+    // Set once a result has been shown, so a late or repeated broadcast after the first result
+    // (or after a timeout) does not show another toast or call finish again. Only touched on
+    // the main thread.
+    private boolean resultHandled = false;
 
     private BroadcastReceiver ttsReceiver = new TtsInitReceiver(this);
 
@@ -54,18 +64,45 @@
         // The task first runs at once and then every 1000 ms, on the Timer's own thread rather
         // than the main thread.
         timer.schedule(timerTask, 0L, 1000L);
+
+        // Give up if the broadcast never arrives. The check is posted to the main thread so
+        // onInitResult always runs there, as it does when called from the receiver.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitTimeout();
+                    }
+                });
+            }
+        }, INIT_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(ttsReceiver);
         // Timer.cancel has no effect after its first call, so calling it again here after
-        // onInitResult causes no error.
+        // onInitResult causes no error. Cancelling also drops the pending timeout task.
         timer.cancel();
         super.onDestroy();
     }
 
+    private void onInitTimeout() {
+        // A timeout posted just before the timer was cancelled may still arrive here after a
+        // result was shown or after the user left the screen.
+        if (resultHandled || isFinishing()) {
+            return;
+        }
+        onInitResult(false);
+    }
+
     void onInitResult(boolean result) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         if (!result) {
             ToastUtil.show(getString(R.string.init_tts_failed_hint));
         } else {
